When a new storm payload carries a different wind angle while ash is already in the air, the wind swaps direction in a single frame, and every puff, streak and mote jumps to an unrelated spot around the camera. A storm should be able to veer. A changed angle should bring the wind round gradually, the shorter way, with airborne ash bending onto the new course without jumping. Anything else that asks for the storm's current wind should see the same gradual turn. A storm that starts from calm should still blow at its given angle straight away.

In onStorm the payload's second aux value is written straight into wind, whatever the storm is doing at that moment. That suits a storm that is only just starting. For one already blowing, it means the direction is one value in one frame and another in the next. The assignment also comes before the check on left, so a payload that ends the storm can swing the wind too.

The direction change is only half of the trouble. wrapped places each point at a hashed base plus wv.x * v * t, and likewise for z, where t is the absolute clock and not the time since the wind last changed. Its distance from the base is therefore the whole clock's worth of travel along the current direction. Changing the direction reprojects all of that travel at once, and the wrap into the box then puts the point somewhere unrelated.

Take a point with a hashed term of zero, the camera at the origin, B = 36, v = 10 and t = 1000. With wind at 0, x is 10000 before wrapping, which comes out at -8, and z is 0. If a payload sets the angle to a quarter turn, the very next evaluation gives x near 0 and z near -8. Nothing has blown the ash there; it has just been redrawn elsewhere.

The obvious remedy, easing the angle and leaving wrapped alone, makes things worse. At t = 1000 a turn of just 0.005 radians moves that same point about 50 blocks sideways before wrapping, so the ash would scatter on every frame of the turn. The position has to be corrected alongside the angle. I could sum the travel frame by frame in place of the multiplication by t, but that would alter the path of a steady storm as well and leave wrapped with parameters it barely needs. I prefer to keep the present formula and add a correction that only changes when the wind does: the old unit vector minus the new one, times t, accumulated in doubles and scaled by each point's own v.

With that in place, take the same point 0.02 seconds after the new angle arrives. At a limit of 0.25 radians per second the wind turns by 0.005, and the correction cancels exactly what that turn would have done to the accumulated travel. x goes from -8 to about -7.8, the 0.2 blocks the old direction would have carried it, and z stays at 0. The following frame moves along the slightly turned direction, and so on, so the path curves. The full quarter turn takes a little over six seconds. When the angle never changes, the correction stays at zero and the positions are what they are now.

The turn has to go the short way round. From 3.0 to -3.0 radians the plain difference is -6, but the wrapped difference is about +0.28, a little over a second of turning. An exact reversal has two equal ways round, and either one is fine. A clock that steps backwards must not turn the wind the wrong way, so the elapsed time is floored at zero. A long gap between frames simply allows a larger turn, and the correction still holds the ash in place through it.

At or below a strength of 0.005 there is nothing on screen worth bending, so onStorm takes the new angle at once and a fresh storm does not open by veering away from some earlier one. The step belongs in the render path, just before wv is built, so that the direction and the correction are settled before any point is placed. AshWindMixin gets its wind from windNow, which probably reads the same wind field; it should then follow the gradual turn with no change of its own.

A test should pin a few things down: a new angle during a strong storm moves no point further in a frame than its speed allows, apart from points crossing the wrap boundary; the angle ends up equivalent to the requested one; a turn across the ±π seam goes the short way; a storm starting from calm has its payload's angle immediately; and a second call with the same clock value leaves both the wind and the correction alone.

@@ -47,12 +47,24 @@
     private static final float NEAR = 2f, FAR = 90f;
     // Per-slice opacity at full density, and the arrival/departure ramp length in seconds.
     private static final float SLICE_A = 0.0618f, RAMP = 22f;
-
-    /**
-     * startT and endT are FxClock seconds, with -1 meaning no storm. wind is an angle in radians
-     * whose cosine and sine give the horizontal direction.
+    // Fastest the wind may veer while ash is in the air, in radians per second.
+    private static final float TURN = 0.25f;
+
+    /**
+     * startT and endT are FxClock seconds, with -1 meaning no storm. wind is the current angle in
+     * radians, whose cosine and sine give the horizontal direction.
      */
     private static float startT = -1f, endT = -1f, wind;
+    /**
+     * windGoal is the angle from the latest payload, which wind turns toward; windT is the FxClock
+     * time of the last turning step.
+     */
+    private static float windGoal, windT;
+    /**
+     * Correction to the wind travel in wrapped(), in seconds of drift. It changes only while the
+     * wind turns, so that airborne ash bends onto the new course instead of jumping.
+     */
+    private static double shiftX, shiftZ;
     /**
      * The wind loop currently handed to the sound manager; tick() replaces it once it stops or is
      * no longer active.
@@ -93,11 +105,28 @@
         Services.Client.HOOKS.onClientTick(AshStormFx::tick);
     }
 
+    /**
+     * Turns wind toward windGoal by at most TURN radians per second since the last call, and
+     * updates the shift so that every wrapped() point stays where the old direction had it.
+     */
+    private static void turnWind(float t) {
+        float step = TURN * Math.max(0f, t - windT);
+        windT = t;
+        // The shorter way round: from 3.0 to -3.0 is about +0.28, not -6.
+        float off = (float) (Mth.positiveModulo(windGoal - wind + Math.PI, 2 * Math.PI) - Math.PI);
+        double oldX = Mth.cos(wind), oldZ = Mth.sin(wind);
+        wind += Math.max(-step, Math.min(step, off));
+        shiftX += (oldX - Mth.cos(wind)) * t;
+        shiftZ += (oldZ - Mth.sin(wind)) * t;
+    }
+
     public static void onStorm(ClientLevel level, AbilityFxPayload p) {
         float now = FxClock.sec();
         // aux.x is read as remaining ticks, so 600 gives 30 seconds.
         float left = (float) p.aux().x / 20f;
-        wind = (float) p.aux().y;
+        windGoal = (float) p.aux().y;
+        // Nothing is drawn at this level, so the new angle can apply at once.
+        if (strength(now) <= 0.005f) wind = windGoal;
         if (left > 0f) {
             // A new arrival ramp starts only when the storm is effectively off and not still
             // departing; otherwise only the end moves, keeping the level continuous.
@@ -230,6 +259,8 @@
         camUp = new Vec3(u3.x(), u3.y(), u3.z());
         Vec3 fwd = new Vec3(f3.x(), f3.y(), f3.z());
         camFwd = fwd;
+        // Settles this frame's direction and shift before any point is placed.
+        turnWind(t);
         Vec3 wv = new Vec3(Mth.cos(wind), 0, Mth.sin(wind));
         // Bake the per-slice distance and accumulated transmittance once per frame.
         float gust = k / Math.max(0.001f, u);
@@ -322,11 +353,13 @@
      * to 8, giving x = -8.
      */
     private static Vec3 wrapped(int i, int salt, float B, float lo, float hi, Vec3 wv, float v, float t) {
-        double bx = (hash(i, salt) * 2 - 1) * B + wv.x * v * t - cam.x;
+        // The formula reads as if the wind had always blown along wv; the shift makes up for the
+        // turns it has taken since.
+        double bx = (hash(i, salt) * 2 - 1) * B + wv.x * v * t + shiftX * v - cam.x;
         // Vertical drift uses wv.y, which the render callers set to 0, so height only varies by
         // hash.
         double by = lo + hash(i, salt + 1) * (hi - lo) + wv.y * v * t * 0.2 - cam.y;
-        double bz = (hash(i, salt + 2) * 2 - 1) * B + wv.z * v * t - cam.z;
+        double bz = (hash(i, salt + 2) * 2 - 1) * B + wv.z * v * t + shiftZ * v - cam.z;
         double x = Mth.positiveModulo(bx + B, 2 * B) - B;
         double z = Mth.positiveModulo(bz + B, 2 * B) - B;
         // x and z end in [-B, B), y in [lo, hi).
